The refund reason dialog always opens with nothing chosen. A user who already picked a reason, or reopens the same dialog, has to find and tap it again. Callers also cannot pass in the reason that is currently on the refund form. The list also cannot change once the dialog is showing. Assigning a new list swaps the field, but the adapter keeps the old rows and the container height is never recalculated. Callers should be able to open the dialog with a reason already selected and replace the reasons while it is open, keeping the current choice where it still exists.

Right now `initView` builds a `RefundReasonAdapter` over the `reasons` field, hands it to the RecyclerView, wires the item click to `adapter.selectItem(position)` and calls `updateContainerHeight` once. The selection exists only inside that adapter instance. `onSubmitClick` reads it back through `getSelectedBean`, passes it to the callback and dismisses. When the view is built again, a fresh adapter is created and the selection is gone. The dialog keeps no record of what was chosen.

The Builder also has no way to express a starting choice. It carries `cancelable`, `callback`, `title` and `reasons`, and nothing else. The refund screen creates the dialog through `new RefundReasonDialog.Builder()` and `setCallback`. It probably keeps the bean it received from `onSelected`, but it cannot hand that bean back when it opens the dialog a second time.

The second gap is in how the list gets in. The static `setReasons(dialog, reasons)` only assigns the field. After `initView` has run, the adapter still holds the old list object, and `updateContainerHeight` never runs again. Take a dialog showing 3 reasons at wrap-content height, then call `setReasons` with 7 reasons. Today the rows stay at 3 and the height stays wrap-content, even though 7 is above the `> 5` threshold that should give `ScreenUtil.dip2px(400.0F)`. The class header even says reasons must be set before `initView` runs, so the limit is known but not handled.

I want to fix both together, because they share one step. Binding a list means creating the adapter, wiring the item click, applying the chosen reason and sizing the container. I will pull that sequence out of `initView` into a private `bindReasons`. `initView` keeps the layout manager, submit and close wiring and calls `bindReasons` in place of the inline adapter setup. A new public `updateReasons` calls the same method when the view already exists. The comment that `updateContainerHeight` must run after `binding` is assigned moves with the call, and it still holds, since `bindReasons` only runs from `initView` or when `binding` is set.

For the starting choice, I considered a position index instead of a bean. A position is fragile. If the caller reloads the reasons, index 2 may point at a different reason. A bean fits the existing contract better, because `onSelected` already hands the caller a `RefundReasonParamsBean`. So the dialog gets a `selectedReason` field, and the Builder gets a matching field, a fluent `setSelectedReason` and a static `setSelectedReason(dialog, bean)`. This mirrors `setTitle`, `setReasons` and `setCallback`, and `build()` calls it next to the others.

Matching the bean to a row uses `reasons.indexOf(selectedReason)`, which goes through `equals`. Unless the bean overrides `equals`, this is identity. If the caller passes back the same instance it received, and the list is the same one it built the dialog with, the match works. If the list was rebuilt from fresh objects and the bean does not override `equals`, there is no match. In that case I clear `selectedReason` and show nothing selected rather than guessing. I will say this in the field comment so nobody expects value matching the bean may not provide.

When a match is found, `restoreSelection` calls `adapter.selectItem(position)`, the same call the item click already uses, so the adapter probably draws it exactly like a tap. It also calls `binding.recyclerRefundReason.scrollToPosition(position)`. With more than 5 reasons the container is capped at 400dp, and a preselected row near the bottom could otherwise sit out of sight. Example: 6 reasons and a preselected third bean. `indexOf` gives 2, row 2 is selected and scrolled into view, and the container gets the 400dp height. Today the same 6 reasons open at 400dp with nothing selected.

Next, the dialog should remember a committed choice. In `onSubmitClick`, inside the non-null branch and before the callback, I will store the bean in `this.selectedReason`. The local variable there has the same name, so the assignment must use `this.`. If the same dialog instance is shown again, the rebuilt adapter starts from the last submitted reason. I deliberately do not update `selectedReason` on every item click. Closing with the close button should not commit a tentative tap, and the next opening should show what was actually submitted. Order is unchanged: with no selection the toast "请选择原因" still shows and the dialog stays open, and with a selection the callback still runs before `dismiss()`.

`updateReasons` needs its own rule for the current choice. While the dialog is showing, the user may have tapped a row without submitting. Losing that tap because the list was refreshed would be annoying. So before replacing the list, if `adapter` exists and `getSelectedBean()` is non-null, I copy that bean into `selectedReason`. After that I assign the new list and, if the view is bound, call `bindReasons`, which tries to find the bean in the new list. If the view is not bound yet, the new list and choice simply wait for `initView`. Example: 3 reasons with the second tapped, then `updateReasons` with 7 beans that include that same object at index 5. The adapter is rebuilt over 7 rows, index 5 is selected and scrolled to, and the container switches to 400dp.

To decide whether the view is bound, I check `binding != null && isAdded()`. Checking `binding` alone is not enough, because it is never cleared, so after a dismiss it points at views that are gone. `isAdded()` is a standard Fragment method and is false in that state. The next `initView` will bind the stored list anyway.

`updateReasons` treats a null argument as an empty list. Otherwise `updateContainerHeight` would fail on `reasons.size()`. The Builder path is unchanged: `setReasons(null)` there behaves as it does today, and I am not adding a general null guard elsewhere. I keep the existing static `setReasons` as a plain field assignment, since other code may use it before the dialog is shown. `updateReasons` is the call for a dialog that is already showing.

I rebuild the adapter rather than notifying it. The adapter was built over a specific list object, and I do not want to depend on which data-replacement method this version of `BaseQuickAdapter` offers. Mutating the caller's list in place is also wrong, because the Builder hands that list over by reference. A new adapter over the new list is simple, and it leaves any selection state from the old list behind.

Nothing changes for existing callers. A Builder without `setSelectedReason` leaves `selectedReason` null, `restoreSelection` returns at once, and the dialog opens exactly as now. The callback is still called only with a non-null bean. The header comment needs one fix: it should say the reasons can be replaced after `initView` through `updateReasons` and that a preselected reason is restored on every bind.

A test should pin down four behaviours:
- A preselected bean present in the list is what `getSelectedBean()` returns right after `initView`.
- A bean missing from the list leaves no selection and nulls `selectedReason`.
- `updateReasons` across the 5/6 boundary switches the container's height between wrap-content and 400dp.
- After a submit, reshowing the same instance reports the submitted bean as selected, while a tap followed by the close button does not change what the next opening shows.

@@ -3,8 +3,9 @@
  * reasons, callback and cancel flag and copies them onto a new dialog through static setters.
  * initView builds the RecyclerView with a RefundReasonAdapter and wires the item, submit and close
  * clicks, and submit passes the adapter's selected bean to the callback before dismissing. The
- * reasons must be set before initView runs, since both the adapter and the container height come
- * from that list.
+ * reasons set through the Builder are bound when initView runs; while the dialog is showing they
+ * can be replaced with updateReasons, which rebuilds the adapter and the container height. A
+ * preselected reason (from the Builder or the last submit) is restored every time the list is bound.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      * earlier.
      */
     public DialogRefundReasonBinding binding;
+    /**
+     * The reason shown as chosen whenever the list is bound. It is matched against reasons with
+     * indexOf, i.e. by equals (identity unless the bean overrides it). Updated on submit, so showing
+     * the same dialog again starts from the last submitted reason; cleared when it is not found.
+     */
+    public RefundReasonParamsBean selectedReason;
 
     /**
      * Builder 内部类
@@ -51,6 +58,10 @@
          * called.
          */
         public List<RefundReasonParamsBean> reasons = new ArrayList<>();
+        /**
+         * Reason to show as already chosen; null means nothing is chosen when the dialog opens.
+         */
+        public RefundReasonParamsBean selectedReason;
 
         public Builder() {}
 
@@ -71,6 +82,14 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置默认选中的原因，需为 reasons 中的同一对象（或 equals 相等）
+         */
+        public Builder setSelectedReason(RefundReasonParamsBean selectedReason) {
+            this.selectedReason = selectedReason;
             return this;
         }
 
@@ -84,6 +103,7 @@
             RefundReasonDialog.setCallback(dialog, callback);
             RefundReasonDialog.setTitle(dialog, title);
             RefundReasonDialog.setReasons(dialog, reasons);
+            RefundReasonDialog.setSelectedReason(dialog, selectedReason);
             return dialog;
         }
     }
@@ -99,6 +119,10 @@
 
     public static void setCallback(RefundReasonDialog dialog, OnReasonSelectedListener callback) {
         dialog.callback = callback;
+    }
+
+    public static void setSelectedReason(RefundReasonDialog dialog, RefundReasonParamsBean selectedReason) {
+        dialog.selectedReason = selectedReason;
     }
 
     @Override
@@ -114,6 +138,18 @@
 
         // 初始化 RecyclerView
         binding.recyclerRefundReason.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindReasons();
+
+        binding.tvSubmitRefundReason.setOnClickListener(v -> onSubmitClick(v));
+
+        // 关闭按钮
+        binding.ivDialogClose.setOnClickListener(v -> onCloseClick(v));
+    }
+
+    /**
+     * 用当前 reasons 重新创建适配器，恢复选中项并刷新容器高度
+     */
+    private void bindReasons() {
         // The adapter receives the reasons list itself, the same object updateContainerHeight
         // counts.
         adapter = new RefundReasonAdapter(reasons);
@@ -121,13 +157,28 @@
 
         // 选择原因
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onReasonItemClick(quickAdapter, view, position));
-        binding.tvSubmitRefundReason.setOnClickListener(v -> onSubmitClick(v));
+        restoreSelection();
         // Runs after binding is assigned, because it writes layout params on a view taken from the
         // binding.
         updateContainerHeight();
-
-        // 关闭按钮
-        binding.ivDialogClose.setOnClickListener(v -> onCloseClick(v));
+    }
+
+    /**
+     * 将 selectedReason 应用到当前适配器，并滚动到该项
+     */
+    private void restoreSelection() {
+        if (selectedReason == null) {
+            return;
+        }
+        int position = reasons.indexOf(selectedReason);
+        if (position < 0) {
+            // 原因已不在列表中，清除预选
+            selectedReason = null;
+            return;
+        }
+        adapter.selectItem(position);
+        // With more than 5 reasons the container is capped at 400dp, so the row may be off screen.
+        binding.recyclerRefundReason.scrollToPosition(position);
     }
 
     /**
@@ -149,6 +200,8 @@
             // runs (if set) before dismiss, so the listener gets the reason while the dialog is
             // still showing.
             if (selectedReason != null) {
+                // 记住已提交的原因，再次显示本对话框时默认选中
+                this.selectedReason = selectedReason;
                 if (callback != null) {
                     callback.onSelected(selectedReason);
                 }
@@ -164,6 +217,23 @@
      */
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    /**
+     * 替换原因列表。对话框已显示时立即重建列表并刷新高度，
+     * 当前点选（未提交）的原因若仍在新列表中则保持选中。
+     * null 视为空列表。
+     */
+    public void updateReasons(List<RefundReasonParamsBean> newReasons) {
+        if (adapter != null && adapter.getSelectedBean() != null) {
+            selectedReason = adapter.getSelectedBean();
+        }
+        reasons = newReasons != null ? newReasons : new ArrayList<>();
+        // binding is never cleared, so isAdded tells whether its views still belong to a shown dialog;
+        // otherwise the next initView binds the new list.
+        if (binding != null && isAdded()) {
+            bindReasons();
+        }
     }
 
     /**
